Some steps in the suggested-activities tests go on as soon as one sign of a tap's effect appears, then check a second sign straight away. If the icon, the snackbar or the no-result view arrives a moment later than its partner, a correct screen fails the test. The wait for listed activities has the opposite fault: it accepts the list even while the no-result view is still showing. Each step should finish only when everything it expects is on the screen, in whichever order that happens, and listed activities should never count as shown beside a no-result view.

The tests drive a screen that changes some time after a tap, so they poll through FamilyKit.waitFor. The trouble is what each poll looks at. After the first bookmark tap the wait ends on the text "Soccer is bookmarked", and the icon is then compared with R.drawable.bookmark_done at once. After the tap on row 5 it is the other way round: the wait ends on the icon, and the snackbar is compared with "Bookmark removed" at once. After the physical filter tap, the wait ends on the message and ll_no_result is asserted visible immediately. Each of these assumes that the sign being waited for is the last one to arrive, and the two bookmark steps assume opposite orders.

The row 5 step shows the risk best, because an earlier message is probably still around. Suppose the icon has already become bookmark_unselect_new while the snackbar still reads "Soccer is bookmarked". Under the present lines the wait is satisfied by the icon, and the assertion then compares "Bookmark removed" with "Soccer is bookmarked" and fails, although the right message may be one poll away. Under the new condition the icon half is true and the message half is false, so polling goes on and ends when the snackbar reads "Bookmark removed".

The waitForActivities helper errs towards passing. It asks that rv_category is visible, has an adapter and shows the given names, but it never looks at ll_no_result. In the filter test this matters right after the physical filter is tapped for the second time. The names expected there are Soccer, Robotics Team, Chess Club and Debate Club, which are the names the EQ/PQ filter alone should give. If the list is visible with those four names while ll_no_result is also visible, the present condition is true and the step passes. With the extra requirement the same state gives false, and the step passes only once the no-result view has gone.

I want the fix in the conditions themselves. Putting a second waitFor after each first one would cure the ordering, but it would spread the same pattern over every step and leave the next writer to remember it. A small helper for a bookmark tap, taking the row, the icon and the message, says what a finished tap looks like and serves both directions. A second helper does the same for the no-result state. Swapping which sign is waited for first would only trade one assumed order for another.

No check gets weaker. Both icons, all three messages and the visibility of ll_no_result are still required with the same values; they just have to hold together in one poll instead of one after the other. If one of them never comes, the wait probably fails at its time limit, so a wrong message would be reported as a timeout and not as a comparison of two strings. I accept that less precise report in return for a result that does not depend on order.

Requiring both signs in the same poll has one edge: a snackbar that vanished before the icon changed would never satisfy it. That would need a long gap between the two, and the present row 5 step would fail in that case as well, since it reads the snackbar only after the icon. For ll_no_result I compare against View.VISIBLE, so both GONE and INVISIBLE count as out of the way, and the test does not dictate which one the screen uses.

The stricter waitForActivities applies to every step that calls it, including the first load. I expect the no-result view to be hidden whenever activities are listed, but that rests on the screen's own code and still has to be checked by running the whole class. If a step times out there with the expected names in the visible list, the screen is showing both at once, which is exactly what this should catch.

The opening comment describes waitForActivities as looking only at the list and its names, so it has to mention the no-result view and the two new waits. The comment on the second physical tap should also say that the no-result view clears. The server's bookmark list is still read after the row 5 step, now with both the icon and the message settled.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the suggested-activities screen, started with an intent carrying where it
  * was opened from and the poll status. openResults builds the screen and taps See results.
- * waitForActivities polls until the list is visible and lists exactly the given names in order.
- * bookmark reaches a row's bookmark icon through GenieKit. The tests bookmark and unbookmark rows
+ * waitForActivities polls until the no-result view is out of the way and the visible list holds
+ * exactly the given names in order. waitForNoResult and waitForBookmark poll until a tap's message
+ * and its effect on the screen are both there, whichever comes first. bookmark reaches a row's
+ * bookmark icon through GenieKit. The tests bookmark and unbookmark rows
  * and check the server's bookmark list. They also switch the EQ/PQ and physical filters on and off
  * for two signed-in test users with different records.
  */
@@ -49,9 +51,24 @@
             // The list is looked up again on every poll, and its adapter may still be null while
             // loading.
             RecyclerView list = screen.findViewById(R.id.rv_category);
-            return list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+            // A list beside a no-result view that is still showing is not a finished result.
+            View noResult = screen.findViewById(R.id.ll_no_result);
+            return noResult.getVisibility() != View.VISIBLE
+                    && list.getVisibility() == View.VISIBLE && list.getAdapter() != null
                     && GenieKit.texts(list, R.id.tv_item).equals(Arrays.asList(names));
         });
+    }
+
+    /** Waits until the snackbar shows the message and the no-result view is up, in either order. */
+    private static void waitForNoResult(GenieActivityInsightActivity screen, String message) {
+        FamilyKit.waitFor(() -> message.equals(FamilyKit.snackbar(screen))
+                && screen.findViewById(R.id.ll_no_result).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits until the row has the icon and the snackbar shows the message, in either order. */
+    private static void waitForBookmark(GenieActivityInsightActivity screen, int row, int icon, String message) {
+        FamilyKit.waitFor(() -> GenieKit.icon(bookmark(screen, row)) == icon
+                && message.equals(FamilyKit.snackbar(screen)));
     }
 
     private static View bookmark(GenieActivityInsightActivity screen, int row) {
@@ -72,12 +89,11 @@
 
         // Bookmarks the first row, Soccer; the snackbar names it and the icon turns done.
         bookmark(screen, 0).performClick();
-        FamilyKit.waitFor(() -> "Soccer is bookmarked".equals(FamilyKit.snackbar(screen)));
-        assertEquals(R.drawable.bookmark_done, GenieKit.icon(bookmark(screen, 0)));
-        // Row 5, Debate Club, is already bookmarked, so the tap removes it.
+        waitForBookmark(screen, 0, R.drawable.bookmark_done, "Soccer is bookmarked");
+        // Row 5, Debate Club, is already bookmarked, so the tap removes it. The snackbar may still
+        // show Soccer's message when the icon changes, so both are waited for.
         bookmark(screen, 5).performClick();
-        FamilyKit.waitFor(() -> GenieKit.icon(bookmark(screen, 5)) == R.drawable.bookmark_unselect_new);
-        assertEquals("Bookmark removed", FamilyKit.snackbar(screen));
+        waitForBookmark(screen, 5, R.drawable.bookmark_unselect_new, "Bookmark removed");
         // The server's bookmark list now holds only Soccer.
         assertEquals("[{\"_id\":\"ga2\",\"name\":\"Soccer\"}]",
                 FamilyKit.call("GET", "activity/mybookmark?skip=0&limit=10", null).get("result").toString());
@@ -95,10 +111,9 @@
 
         screen.findViewById(R.id.tbPhysicalCharacter).performClick();
         // With no physical record, the physical filter shows a snackbar and the no-result view.
-        FamilyKit.waitFor(() -> "Please add your physical characteristics first".equals(FamilyKit.snackbar(screen)));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_no_result).getVisibility());
-        // Tapping the physical filter again switches it off and restores the EQ/PQ result;
-        // switching EQ/PQ off then brings all six back.
+        waitForNoResult(screen, "Please add your physical characteristics first");
+        // Tapping the physical filter again switches it off, clears the no-result view and restores
+        // the EQ/PQ result; switching EQ/PQ off then brings all six back.
         screen.findViewById(R.id.tbPhysicalCharacter).performClick();
         waitForActivities(screen, "Soccer", "Robotics Team", "Chess Club", "Debate Club");
         screen.findViewById(R.id.tbPQEQ).performClick();
